The add-game picker shows every installed app that is not yet in the game list, in whatever order the package lookup returns them. On a phone with many apps, the few games are scattered among banking, mail and system entries, and the user has to scroll through everything to find them. We want apps that declare themselves to Android as games to appear at the top of the picker, with all other apps below them. Every app must still be offered, since many games never declare themselves, and the order inside each group should stay as it is today.

The picker's onCreate takes the installed package names, drops the ones already in the game list, and hands what remains to the RecyclerView through the adapter. Between the removal loop and the creation of the adapter nothing looks at what kind of app a package is. The rows therefore follow the order of the package lookup, and a game lands wherever that order happens to put it. For a screen whose only purpose is picking games, this is the one piece of information that would help most, and it is ignored.

Android already knows part of the answer. An app can declare itself a game in its manifest, and the platform exposes that on ApplicationInfo in two forms: the older FLAG_IS_GAME bit in flags, and, from Android 8.0, the category field with the value CATEGORY_GAME. I want to read both, because a package may carry either one. The category field does not exist on earlier releases, so reading it has to sit behind an SDK_INT check; the flag is just a bit in an integer, so testing it is harmless anywhere and simply comes out as not set where the platform does not know it. It is deprecated, which deserves a suppression limited to the one function that uses it.

I considered showing only declared games, but that would make the screen worse for some users. The declaration is voluntary, and plenty of real games omit it; hiding them would leave no way to add them at all. Sorting everything alphabetically by label is another option, but it still leaves games mixed with the rest and needs a label for every package before the first row is drawn. Moving declared games up while keeping every entry gives the benefit without taking a choice away.

The right moment is after the removal loop and before the adapter is built. At that point the list holds only packages that will really be offered, so no lookup is spent on games the user has already added. No adapter is attached yet either, so reordering needs no notification. I reorder the existing list in place rather than adding a second one, because the adapter takes its item count from that list and the rows have to match it.

A partition suits this better than a comparator. It asks about each package exactly once, and it keeps the relative order inside both halves. Suppose the remaining packages are bank, puzzle, mail and racer, and that puzzle and racer declare themselves as games. Today the rows read bank, puzzle, mail, racer. Afterwards they read puzzle, racer, bank, mail. If none of the four is a declared game, the first half is empty and the rows stay bank, puzzle, mail, racer, exactly as now.

One edge case is a package that disappears between reading the installed list and asking about it. getApplicationInfo then throws NameNotFoundException, and letting that escape from onCreate would turn a cosmetic improvement into a crash. Such a package counts as not a game and stays in the lower group, so it is still offered as it would be today. An empty list also passes through safely, since both halves are empty.

The cost is one package manager call per offered app on the main thread while the screen opens. These calls are light compared with loading icons, so I accept that for now; on a device with several hundred apps it still has to be checked. GameBoostAddClickListener opens the picker with the activity and its list of names, and that call needs no change. The header comment describes what onCreate does to the list, so it has to mention the new order.

A test should pin down that both declarations are recognised, that an app with neither stays below, that the order within each group is preserved, and that the number of entries does not change. It should also run once on a release before Android 8.0, where only the flag may be consulted, and include one package name that is not installed, to prove that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that are not yet in the game list, so the user can pick games to add.
- * onCreate removes every package name passed in under the LIST extra from the installed list, and
- * AppAdapter renders what remains as one row per package with its icon and label. Each row's add
+ * onCreate removes every package name passed in under the LIST extra from the installed list and
+ * moves the apps that declare themselves as games to the top. AppAdapter then renders what remains
+ * as one row per package with its icon and label. Each row's add
  * button hands its holder, the adapter and this activity to AddGameClickListener. On back, if
  * setModified(true) was called, selectedPackages is returned under "new" with result code 4, which
  * GameBoostActivity reads as games added.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,8 @@
                 list.remove(packageName)
             }
         }
+        // Done before the adapter exists, so no notification is needed
+        moveGamesToTop()
         val mRvAdd = findViewById<RecyclerView>(R.id.mRvAdd)
         mRvAdd.layoutManager = LinearLayoutManager(this)
         adapter = AppAdapter()
@@ -82,6 +88,37 @@
         if (isModified != this.modified) {
             this.modified = isModified
         }
+    }
+
+    /**
+     * Puts the declared games before all other packages. Nothing is dropped, because many games do
+     * not declare themselves, and the order inside each of the two groups is kept.
+     */
+    private fun moveGamesToTop() {
+        val (games, others) = list.partition { isGame(it) }
+        list.clear()
+        list.addAll(games)
+        list.addAll(others)
+    }
+
+    /**
+     * True when the app's manifest marks it as a game, either through the app category or through
+     * the older game flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGame(packageName: String): Boolean {
+        val info = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since the list was read, so it stays with the other apps
+            return false
+        }
+        // The category field exists only from Android 8.0 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && info.category == ApplicationInfo.CATEGORY_GAME) {
+            return true
+        }
+        return (info.flags and ApplicationInfo.FLAG_IS_GAME) != 0
     }
 
     inner class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
